The tests for the merged LiveData sources promise more than they check. They claim that a burst of changes is mapped once, 50 ms after it, yet every change in the burst happens at the same instant, so a wait counted from the first change would pass too. They also claim that each value keeps its slot whichever source changes, but no result is checked right after the third source of the three-way merge changes, nor after the first source of the two-way merge does. A regression there would go unnoticed. Close these gaps, and make the comments match what is shown.

The opening comment makes two promises: a burst is mapped once, 50 ms after it, and each value stays in its slot whichever source changed. I compare both with what the assertions can tell apart. Each is only half checked, so a broken observer could pass. The fault is in the tests' own logic, and it can be put right here.

The timing promise comes first. In the burst test c1 and d2 are set one after the other with no idle between them, and the comment there says so itself. If all changes happen at time 0, the first change plus 50 ms and the last change plus 50 ms are the same moment. The check at 49 ms and the mapping at 50 ms therefore hold both for a wait that starts again with each change and for one that is started once and left to run. Only the first kind is what the comment describes.

To separate the two, the changes have to be spread over time with gaps shorter than the wait. I choose 30 ms, because two gaps make 60 ms, which is past 50. With d2 at 0 and i2 at 30, a wait counted from d2 would map at 50, and by 60 the log would hold a second entry. With a wait that starts again, the log still holds only d1|i1|c1 at 60. Now the wrong behaviour fails on a plain list comparison.

Each change in that sequence should also come from a different source than the one before. The opening comment says that the observers of one result share a JobHolder, and probably that is what lets one observer cancel a wait started by another. Repeating a change on a single source would never exercise this. So I go from downloads to images, then to caught, then back to downloads, which lets every observer interrupt a wait that another one started. The last change is d3 at 90 ms; nothing new may be logged 49 ms later, and one millisecond after that the log gains exactly d3|i2|c2.

I start this case from a settled state, with all three sources set and mapped once. If it began with empty sources, it would also depend on what the observer does while some values are still missing, which is a separate question. With d1|i1|c1 already in the log, the only things that vary are the time and the source of each change.

The slot promise has a gap as well. The position test sets d1, i1 and c1, idles 50 ms and goes straight on to i2 without looking at the result. That first mapping is the only one there that the observer of caught would have started, since c1 came last. Suppose that observer put its value in the wrong place and produced c1|d1|i1. Under the present lines nobody notices: i2 follows, the observer of images builds d1|i2|c1, and the assertion passes. With the result checked before i2 is set, the same fault fails at once, because d1|i1|c1 is expected.

One check after a shared burst is still thin, so I also change caught by itself once d2 has settled and expect d2|i2|c2. Then all three sources have changed alone, and the log can be compared as a whole: d1|i1|c1, d1|i2|c1, d2|i2|c1, d2|i2|c2. That is one entry for the opening burst and one for each single change, so a duplicate mapping that leaves the right final value shows up too. Since caught now holds c2, the expectation in the two-source part has to become d2|i2|c2+loading. It is just as strict as before, only with the newer value in it.

In the two-source part the value is asserted only after header changes, so the observer of the list is never the one whose work is checked. I set d3 on downloads once loading has arrived. That change has to get through two merges in turn, so I idle 50 ms, check that result holds d3|i2|c2, idle another 50 ms and expect d3|i2|c2+loading. If the list observer swapped its slots, the last value would be loading+d3|i2|c2 and the test would fail.

I could split the two-source part into a test of its own, or make its lambda write to the same log. Splitting would move working lines without checking anything more. Logging there would mix both merges in one list and raise the question of what happens before header has a value. So the lambda stays as it is, and the opening comment, which says that the merge lambdas log each call, is narrowed to the three-source merge, because pair only joins its two values.

One thing still has to be checked: that the observer really does start its wait again on each change. The opening comment points that way, and the shared holder would make little sense otherwise. If the spaced case fails when it is run, the observer is what needs a look, not the 30 ms gaps. The idle helper moves the main looper by a set number of milliseconds, so the 49 and 50 ms boundaries don't depend on the speed of the machine.

@@ -2,8 +2,8 @@
  * Merges LiveData sources into one MediatorLiveData through a suspend mapping: each source gets
  * its own observer that also holds the other sources and the slot its value takes, and all
  * observers of one result share a JobHolder. The tests show a burst of changes mapped once, 50 ms
- * after it, with the latest value of every source, and each value kept in its slot whichever
- * source changed; the merge lambdas log each call in mappings.
+ * after its last change, with the latest value of every source, and each value kept in its slot
+ * whichever source changed; the three-source merge logs each call in mappings.
  */
 package app.flow;
 
@@ -80,7 +80,8 @@
         images.setValue("i1");
         caught.setValue("c1");
         downloads.setValue("d2");
-        // No time passed between the four changes; at 49 ms nothing has been mapped.
+        // No time passed between the four changes, so the wait could count from any of them; the
+        // next test tells them apart. At 49 ms nothing has been mapped.
         idle(49);
         assertEquals(Arrays.asList(), mappings);
 
@@ -91,18 +92,55 @@
     }
 
     @Test
+    public void aChangeDuringTheWaitStartsItAgainWhicheverSourceChanges() {
+        MediatorLiveData<Object> result = mergeThree();
+        downloads.setValue("d1");
+        images.setValue("i1");
+        caught.setValue("c1");
+        idle(50);
+        assertEquals(Arrays.asList("d1|i1|c1"), mappings);
+
+        // The changes are 30 ms apart, each from another source than the one before, so every
+        // observer has to end a wait that a different one started.
+        downloads.setValue("d2");
+        idle(30);
+        images.setValue("i2");
+        idle(30);
+        // 60 ms after d2: a wait counted from the first change would be over.
+        assertEquals(Arrays.asList("d1|i1|c1"), mappings);
+        caught.setValue("c2");
+        idle(30);
+        assertEquals(Arrays.asList("d1|i1|c1"), mappings);
+        downloads.setValue("d3");
+        idle(49);
+        assertEquals(Arrays.asList("d1|i1|c1"), mappings);
+
+        // 50 ms after d3, the last change, one mapping takes in all of them.
+        idle(1);
+        assertEquals(Arrays.asList("d1|i1|c1", "d3|i2|c2"), mappings);
+        assertEquals("d3|i2|c2", result.getValue());
+    }
+
+    @Test
     public void eachSourceKeepsItsPositionWhicheverChanges() {
         MediatorLiveData<Object> result = mergeThree();
         downloads.setValue("d1");
         images.setValue("i1");
         caught.setValue("c1");
         idle(50);
+        // c1 came last, so this value is the work of the observer of caught.
+        assertEquals("d1|i1|c1", result.getValue());
         images.setValue("i2");
         idle(50);
         assertEquals("d1|i2|c1", result.getValue());
         downloads.setValue("d2");
         idle(50);
         assertEquals("d2|i2|c1", result.getValue());
+        caught.setValue("c2");
+        idle(50);
+        assertEquals("d2|i2|c2", result.getValue());
+        // One mapping for the first three changes, then one for each change made alone.
+        assertEquals(Arrays.asList("d1|i1|c1", "d1|i2|c1", "d2|i2|c1", "d2|i2|c2"), mappings);
 
         // The two-source form: the home list first, the header second.
         Function3<Object, Object, Object, Object> pair = (list, header, continuation) -> list + "+" + header;
@@ -117,6 +155,14 @@
         idle(50);
         header.setValue("loading");
         idle(50);
-        assertEquals("d2|i2|c1+loading", homeItems.getValue());
+        assertEquals("d2|i2|c2+loading", homeItems.getValue());
+
+        // Now slot 0 changes: the new value passes through result first, then through homeItems,
+        // and each of the two has its own wait.
+        downloads.setValue("d3");
+        idle(50);
+        assertEquals("d3|i2|c2", result.getValue());
+        idle(50);
+        assertEquals("d3|i2|c2+loading", homeItems.getValue());
     }
 }
